An order entity carries both its ticket count and an optional maximum ticket quantity, but it cannot say how many more tickets fit. Each screen holding one has to do that arithmetic itself and decide what a missing maximum or an order already over it means.

Let the entity report how many tickets can still be added, whether the limit is reached, and whether a given number more would fit. No maximum means no limit, an order over its maximum has zero left, and asking about a negative number is rejected. Parcel contents and existing callers must stay unaffected.

The entity already holds the two numbers that matter here. ticket_count is a plain Int and max_ticket_quantity is an Int?, and both are properties of the primary constructor. Nothing in the declaration says how they relate, or what a null maximum is supposed to mean. A caller that wants to enable an "add ticket" control therefore has to subtract one from the other and choose its own treatment of null.

That subtraction looks trivial, but it has two places where callers can disagree. The first is null: one caller may read it as unlimited, and another may fall back to zero and block the user. The second is an order that already holds more tickets than its maximum, where plain subtraction gives a negative number. I want both decisions made once, next to the fields they concern.

I take null to mean that the order sets no maximum. I also take max_ticket_quantity to be the maximum for the whole order, not the number of tickets that can be added on top of ticket_count. The name and its place beside ticket_count make that the probable meaning, but it should be checked against whatever fills the domain Order. I will state both readings in a comment on the constructor property, so that anyone who knows better can see the assumption.

The main value is a nullable property, remaining_ticket_quantity. It stays null when there is no maximum, because returning a large number such as Int.MAX_VALUE would invite someone to show it on screen. When there is a maximum, it is the difference, raised to zero if it would be negative. On top of it I add is_ticket_limit_reached, which is true only when the remaining quantity is exactly zero, so an order without a maximum never reports a reached limit.

The third question is whether a particular number of tickets fits, and that needs an argument, so it becomes a function, canAddTickets. It returns true straight away when there is no maximum and otherwise compares the count with the remaining quantity. A negative count is not a meaningful question, and a bare comparison would answer true for it, so I reject it with require. A count of zero is accepted and always fits, because the remaining quantity is never below zero.

Take an order with ticket_count 4 and max_ticket_quantity 10. Today the entity offers only those two numbers, and the caller has to work out the 6 itself. With the new members, remaining_ticket_quantity is 6, is_ticket_limit_reached is false, canAddTickets(6) is true and canAddTickets(7) is false. Now take ticket_count 12 with the same maximum. Subtracting the two fields gives -2, whereas the new property gives 0, the limit counts as reached, and canAddTickets(1) is false.

I considered making the remaining quantity another constructor property, filled in while wrapping the Order. That would be wrong for this class. It would change the constructor, take part in data class equality, and need a position in the Parcel layout, which the comment on writeToParcel describes as having no field names, only order. It could also go stale, because copy with a different ticket_count would keep the old remaining value. A getter without a backing field avoids all of that and always follows the two source fields.

The Parcel layout therefore stays exactly as it is. OrderResponseEntity writes and reads its order through writeToParcel and CREATOR.createFromParcel, and it also uses the constructor that takes an Order and the unwrap function. None of these changes its signature or result. I do want the comment on writeToParcel to say that computed values are not written, because its present warning about added fields could otherwise lead someone to add the new property to the layout. The header comment gets a sentence as well, since it currently describes only wrapping and parcelling.

For naming I follow what is already there: snake_case for properties and camelCase for functions, as in describeContents. The two properties go at the top of the class body, and canAddTickets goes after unwrap, so the domain conversion and the Parcelable members each remain together. No import is needed, because coerceAtLeast and require come from the Kotlin standard library.

A test should pin down the boundaries more than the ordinary case. With a null maximum, the remaining quantity is null, the limit is not reached and any non-negative count fits. With ticket_count equal to the maximum, the remaining quantity is 0, a count of 0 fits and a count of 1 does not. An order over its maximum gives the same answers as a full one, and canAddTickets(-1) throws IllegalArgumentException. A round trip through a Parcel should also give equal answers before and after, which confirms that nothing extra has to be written.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel share one positional layout and must read and write fields in the same
  * order. In that layout, nullable values carry a 1/0 presence flag and lists carry a size prefix.
  * The static CREATOR field is what the framework uses to rebuild instances from a Parcel.
+ * The entity also answers how many more tickets the order can take. Those answers are computed from
+ * ticket_count and max_ticket_quantity on each call and are not part of the layout.
  */
 package com.norlalia.entities
 
@@ -18,6 +20,8 @@
     val ticket_count: Int,
     val total_price: PriceEntity,
     val total_price_in_points: Int?,
+    // The most tickets the whole order may hold, counting those already in ticket_count. Null means
+    // that the order sets no maximum.
     val max_ticket_quantity: Int?,
     val vouchers: List<VoucherEntity>,
     val loyalty_points_cost: Int,
@@ -32,6 +36,21 @@
     val added_subscribers: List<AddedSubscriberEntity>?,
     val discounts: List<DiscountEntity>?
 ): Parcelable {
+
+    /**
+     * The number of tickets that can still be added, or null when the order sets no maximum. An
+     * order that already holds more than its maximum has 0 left, never a negative number. For
+     * example, 4 tickets with a maximum of 10 leave 6, while 12 tickets leave 0.
+     */
+    val remaining_ticket_quantity: Int?
+        get() = max_ticket_quantity?.let { (it - ticket_count).coerceAtLeast(0) }
+
+    /**
+     * True when the order has a maximum and no more tickets fit. An order without a maximum never
+     * reaches its limit, because its remaining quantity is null and not 0.
+     */
+    val is_ticket_limit_reached: Boolean
+        get() = remaining_ticket_quantity == 0
 
     /**
      * Wraps each nested domain value in its entity type. The nullable lists stay null instead of
@@ -85,6 +104,23 @@
     )
 
     /**
+     * Tells whether count more tickets fit in the order on top of ticket_count. Any count fits
+     * when the order sets no maximum, and a count of 0 always fits, even when the order is
+     * already over its maximum.
+     *
+     * This looks only at the ticket quantity. It does not check the availability values or
+     * whether the session still has free seats.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun canAddTickets(count: Int): Boolean {
+        // Without this check a negative count would pass the comparison below.
+        require(count >= 0) { "count must not be negative: $count" }
+        val remaining = remaining_ticket_quantity ?: return true
+        return count <= remaining
+    }
+
+    /**
      * Returns 0 because nothing written by writeToParcel is a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -92,6 +128,9 @@
     /**
      * The layout has no field names, only order. Any field that is added, removed or reordered
      * here must change in createFromParcel the same way.
+     *
+     * Values computed from other fields, such as remaining_ticket_quantity, are not written. A
+     * rebuilt instance computes them again from the fields it has read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cinema_id)
